This shared-bet detail screen always opens on the comment tab. Screens that link here cannot open it directly on the share or copy list, so users land on comments and have to tap across. Launching code should be able to pass an optional "tab" extra ("share", "comment" or "copy") to pick the starting tab. Existing launches, including those with showComment, must behave exactly as today.

Today initViews hard-codes the starting tab with `currentTab = tabs.get("comment")`. updateCurrentTab then draws that tab, and it may start a first-page load. The comment above that line says the comment tab is shown first, and nothing in the launching Intent can change it. The only related extra is the boolean showComment. It controls a scroll jump in onCreate that brings the tab header to the top, but it cannot select a tab, since the comment tab is already the only possible start. Code that opens this screen to show who copied a bet therefore has no way to do that.

I want the choice made once, at the point where currentTab is first set, by a small private method that reads a string extra. The tabs map is already keyed by "share", "comment" and "copy", and onClick uses the same tags to look up tabs. So the extra value can simply be a map key, checked with containsKey. I considered a numeric index or reusing the server type codes "1", "2" and "3". But those codes belong to the fetch protocol, and the tags are already the screen's own vocabulary. I also define a public constant for the extra name so callers can use it instead of repeating the literal.

Compatibility decides the fallbacks. A missing extra, or a value that is not a key (for example "buy" or "Copy"), selects the comment tab as before. showComment also forces the comment tab, because its jump in onCreate exists to land on the comments. When both extras are set, the comment tab wins and the "tab" extra is ignored. The method runs inside initViews, which onCreate calls only after reading showComment and after initTabs has filled the map, so both inputs are ready. Nothing else needs to change. updateCurrentTab, the tab labels and the onResume load all work from currentTab, whichever tab it is. The rule in updateCurrentTab that a copy tab with count "0" does not fetch still applies, and onResume still calls loadFirstPage for the current tab.

Two examples show the difference. An Intent with tab="copy" and no showComment currently opens on comments with the comment label highlighted. With the new method, currentTab is the copy TabInfo, the copy label is highlighted in both tab bars, and its list is loaded. An Intent with tab="share" and showComment=true opens on comments both now and afterwards. An Intent with no "tab" extra is unchanged.

A test should launch the activity with each of the three valid tags and check currentTab.tag. It should also cover an unknown value and a null extra, both of which must give "comment", and showComment=true combined with tab="copy", which must also give "comment".

@@ -216,6 +216,20 @@
 		copyInfo.count = betItem.getCopyCount();
 		copyInfo.itemHeightDp = 100;
 		tabs.put("copy", copyInfo);
+	}
+	
+	/** Optional Intent extra naming the tab shown first: "share", "comment" or "copy". */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
+	 * Picks the tab shown first. A missing or unknown EXTRA_TAB value selects the comment tab,
+	 * and showComment always selects the comment tab, since its jump targets the comments.
+	 */
+	private TabInfo resolveInitialTab() {
+		String key = getIntent().getStringExtra(EXTRA_TAB);
+		if (showComment || key == null || !tabs.containsKey(key))
+			return tabs.get("comment");
+		return tabs.get(key);
 	}
 	
 	/**
@@ -272,8 +286,8 @@
 		listView.addHeaderView(refreshHeaderView);
 		listView.addFooterView(refreshFooterView);
 		listView.addFooterView(spacerView);
-		// comment tab is shown first
-		currentTab = tabs.get("comment");
+		// The tab named by EXTRA_TAB is shown first, the comment tab by default
+		currentTab = resolveInitialTab();
 		/* prepare for first display */
 		updateCurrentTab();
 		// adapter
